A model of option contracts can be narrowed only by naming exact values: a strike is shown if its text is in a list the caller supplies. There is no way to ask for just the strikes around the current price, so a chooser on a wide chain lists everything.

Let callers limit the choices to a given number of strikes nearest a price, counted separately for each expiry. The limit should hold across later filtering, be movable or removable without filtering again, report whether the list changed, and tell how many contracts it holds back. Nothing changes while no limit is set.

The model keeps two lists today. m_all holds every contract it was given, and m_shown holds the ones on offer. The comment at the top says that load and apply rebuild the shown subset from the full list each time, so filters never stack. That is a sound rule for filters that name values, and I want to keep it.

What is missing is a way to narrow by distance. The end of the loop in apply shows how strikes are chosen now: a contract is dropped when its strike, as text, is not contained in the filter array. A caller who wants the strikes around a price therefore has to work out the strike texts itself and pass them in. The class already holds the strikes and the expiries, so this work belongs here.

The need is real for anything that turns the model into a visible list. ChoicePanel walks from 0 to size() and adds every contract it gets, and ChoiceHostPanel builds its model straight from the choices. With a wide chain the interesting strikes sit somewhere in the middle of that list.

The first decision is whether this becomes one more argument to load or apply. I decide against it. OptionChainFilterData already calls apply with its seven arguments, and every caller of either method would have to change or get an overload. More important, the price moves while the filter does not. Tying the two together would mean repeating the whole filter each time the price ticks, and the caller would have to remember what it last asked for.

So the limit is a separate setting, setStrikeLimit, with a price and a count. It works on top of whatever the last filter let through. For that the model has to remember this intermediate result, because once m_shown has been cut, the contracts that were cut are lost to a wider limit. I add m_matched for it: load, apply and the constructors fill m_shown as they do now, and then finishFilter copies it to m_matched and cuts m_shown again if a limit is set. The filter loops themselves need no change.

The second decision is how to count. Taking the nearest strikes over the whole list looks simplest, but it goes wrong when expiries have different strike grids. Suppose the June expiry has strikes 90, 95, 100, 105 and 110, and the September one has 80, 100 and 120, with a call and a put at each strike. With a price of 101 and a count of 3, a single count over everything picks 95, 100 and 105, which leaves September with only its 100 strike. Counting per expiry gives each one its own neighbourhood, which is what somebody comparing expiries wants.

With the present lines that example puts all 16 contracts in m_shown, and the only way to fewer is to name exact values. With a limit of 3 at 101, the June distances are 11, 6, 1, 4 and 9, so 95, 100 and 105 stay. September has just three strikes, so all of them stay. That makes 12 contracts shown and 4 held back. Lowering the count to 2 keeps 100 and 105 in June, and 100 and 120 in September, since 19 is less than 21. That gives 8 shown and 8 held back. Setting the count to 0 brings back all 16 from m_matched, with no new call of load or apply.

Ties need a fixed rule, or the list could depend on the order in which the contracts arrive. At a price of 102.5 the strikes 100 and 105 are equally far away, and a count of 1 can keep only one of them. The comparator sorts by distance and then by strike, so the lower one, 100, wins every time. The second key also matters for correctness: a TreeSet treats elements that compare as equal as the same element, so with distance alone 105 would be silently taken for 100 when the count is 2.

For each expiry I keep a TreeSet in that order and drop its last element whenever it grows beyond the count. The set then always holds the nearest strikes seen so far. The limit counts strikes and not contracts, so a call and its put are kept or dropped together. Contracts without an expiry form a group of their own; a HashMap accepts the null key, so they need no special branch. Contracts whose strikes are all the same, as is probably the case for anything that is not an option, all survive any positive count.

The price may not be known when the chooser opens. If it is NaN, every distance is NaN too, all strikes tie, and the rule for ties would show the lowest strikes, which would be misleading. I therefore treat a price that is not finite as no limit, and a count of 0 or less likewise. A single price only makes sense for a single underlying. I state that in the method's comment and do not try to enforce it, since a caller may know better what its list contains.

Order must not suffer. limitStrikes walks m_matched from front to back and adds the survivors, so a sorted model stays sorted and an unsorted one keeps the order it was given. In the second constructor the retainAll call still decides what is shown, and finishFilter then records that result, replacing what the first constructor recorded before the symbol was taken into account. Without this call, a later limit would bring back contracts of other symbols.

Because a price changes often, the setter returns whether the shown contracts have really changed. A view can skip refilling its list when a small move leaves the same strikes nearest, which also spares the user's selection. The comparison costs a copy of the shown list, which is small next to redrawing it. Two small getters go with it: one for the count in force, and one for how many matching contracts are held back, so that a chooser can offer to show more.

For existing callers nothing moves. The count starts at 0, and in that state limitStrikes copies m_matched back in full, so m_shown holds exactly what the filter or the constructor put there. The getter for the strikes shown is documented as following the shown choices, so under a limit it gives the limited strikes, which is the right reading of its comment. The filter arrays stored by apply stay as they are, because the limit is not part of that filter.

A test should pin down the example with two expiries at counts 3, 2 and 0, including the number held back and the order of the contracts. It should check the tie at 102.5, a NaN price, and that a limit set before a call of apply still holds after it. One more case should build the model for one symbol, set a limit, lift it, and see that no other symbol appears. Last, setting the same limit twice should return false the second time.

@@ -1,6 +1,8 @@
 /*
  * Keeps every contract definition it was given and a shown subset, which load and apply rebuild
- * from the full list each time, so filters never stack. The filter arrays last applied are stored
+ * from the full list each time, so filters never stack. The strike limit is separate from them: it
+ * cuts what the last load or apply let through, which is kept beside the shown subset, so the
+ * limit can move or be lifted without filtering again. The filter arrays last applied are stored
  * for the chain's getters. The value getters derive unique strikes and expiries, in list order,
  * from the shown or the full list.
  */
@@ -9,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import elrelin.ChoiceList;
 import elrelin.ContractDefinition;
@@ -17,7 +22,8 @@
 
 /**
  * The contracts a chooser offers: the definitions it was given, narrowed by the filter values
- * applied (expiries, strikes), in COMPARATOR order when sorted.
+ * applied (expiries, strikes) and by the strike limit, if one is set, in COMPARATOR order when
+ * sorted.
  */
 public class ChoiceListModel {
 	/** Expiry, then strike, then right (calls before puts), then conid. */
@@ -28,11 +34,17 @@
 			.thenComparingInt(ContractDefinition::getConid)::compare;
 
 	/**
-	 * Fixed after construction, except for the symbol filter in the second constructor; m_shown is
-	 * always rebuilt from it.
+	 * Fixed after construction, except for the symbol filter in the second constructor; load and
+	 * apply always start again from it.
 	 */
 	private final List<ContractDefinition> m_all;
+	/** What the last filter let through, before the strike limit was applied to it. */
+	private final List<ContractDefinition> m_matched = new ArrayList<ContractDefinition>();
 	private final List<ContractDefinition> m_shown = new ArrayList<ContractDefinition>();
+	/** The price the strike limit measures from; it counts only while m_strikeCount is above 0. */
+	private double m_strikePrice;
+	/** The number of strikes shown for each expiry, or 0 for no limit. */
+	private int m_strikeCount;
 	private String[] m_defaults;
 	private String[] m_filter;
 	private String[] m_dates;
@@ -43,6 +55,7 @@
 			m_all.sort(COMPARATOR);
 		}
 		m_shown.addAll(m_all);
+		finishFilter();
 	}
 
 	/** The choices of one symbol, sorted. */
@@ -52,6 +65,7 @@
 		m_all.removeIf(d -> symbol != null && !symbol.equals(d.getSymbol()));
 		// retainAll keeps m_shown in the order it already had, which is sorted here.
 		m_shown.retainAll(m_all);
+		finishFilter();
 	}
 
 	/**
@@ -74,6 +88,7 @@
 		if (sorted) {
 			m_shown.sort(COMPARATOR);
 		}
+		finishFilter();
 	}
 
 	private static boolean is(String wanted, String value) {
@@ -117,6 +132,76 @@
 			}
 			m_shown.add(d);
 		}
+		finishFilter();
+	}
+
+	/**
+	 * Shows, for each expiry, only the count strikes nearest to the price, out of what load or
+	 * apply let through; of two strikes equally far from it, the lower counts as nearer. The limit
+	 * stays in force over later calls of load and apply. A count of 0 or less, or a price that is
+	 * not a finite number, lifts it. All strikes are measured from the one price, so the choices
+	 * should be of one underlying.
+	 *
+	 * @return true when the contracts shown have changed, so that a view of them must be refilled
+	 */
+	public boolean setStrikeLimit(double price, int count) {
+		List<ContractDefinition> before = new ArrayList<ContractDefinition>(m_shown);
+		m_strikePrice = price;
+		// Without a usable price no strike is nearer than another, so nothing is held back.
+		m_strikeCount = Double.isFinite(price) ? Math.max(count, 0) : 0;
+		limitStrikes();
+		return !before.equals(m_shown);
+	}
+
+	/** The number of strikes shown for each expiry, or 0 when there is no strike limit. */
+	public int getStrikeLimit() {
+		return m_strikeCount;
+	}
+
+	/** The number of contracts that pass the filter but are held back by the strike limit. */
+	public int getHeldBackCount() {
+		return m_matched.size() - m_shown.size();
+	}
+
+	/** Keeps what a filter has just put in m_shown, then applies the strike limit to it. */
+	private void finishFilter() {
+		m_matched.clear();
+		m_matched.addAll(m_shown);
+		limitStrikes();
+	}
+
+	/** Rebuilds m_shown from m_matched, in the same order, under the strike limit. */
+	private void limitStrikes() {
+		m_shown.clear();
+		if (m_strikeCount == 0) {
+			m_shown.addAll(m_matched);
+			return;
+		}
+		Map<String, TreeSet<Double>> nearest = nearestStrikes();
+		for (ContractDefinition d : m_matched) {
+			if (nearest.get(d.getExpiry()).contains(d.getStrike())) {
+				m_shown.add(d);
+			}
+		}
+	}
+
+	/** The strikes within the limit, by expiry; contracts with no expiry share the null key. */
+	private Map<String, TreeSet<Double>> nearestStrikes() {
+		// The strike itself is the second key: by distance alone, the set would take two strikes
+		// on either side of the price for one.
+		Comparator<Double> byDistance = Comparator
+				.comparingDouble((Double strike) -> Math.abs(strike - m_strikePrice))
+				.thenComparing(Comparator.<Double>naturalOrder());
+		Map<String, TreeSet<Double>> out = new HashMap<String, TreeSet<Double>>();
+		for (ContractDefinition d : m_matched) {
+			TreeSet<Double> strikes = out.computeIfAbsent(d.getExpiry(), e -> new TreeSet<Double>(byDistance));
+			strikes.add(d.getStrike());
+			if (strikes.size() > m_strikeCount) {
+				// The last one is the farthest from the price.
+				strikes.pollLast();
+			}
+		}
+		return out;
 	}
 
 	/** The strikes of the choices shown, as text, each once, in order. */
